Upload progress is reported far too often for most screens. Every 2048-byte chunk sends its own callback to the main thread, so a one-megabyte file produces about five hundred of them, and most repeat a percentage the listener has already been given. A caller should be able to choose how many percentage points progress must rise before it hears about it again. Completion must still be reported whatever is chosen. A choice outside 0 to 100 should be refused before the listener is told that an upload has started. Callers that choose nothing must keep today's behaviour.

The write loop reads up to `DEFAULT_BUFFER_SIZE` bytes, which is 2048, hands them to the sink, and then calls `handler.post` with a new `ProgressUpdater` without any condition. The updater later works out the whole percentage on the main thread and calls `onFinish` or `onProgressUpdate`. The number of callbacks therefore follows the number of chunks, although the listener only ever receives a whole percentage.

A file of 1,048,576 bytes shows the mismatch. If every read fills the buffer, the loop runs 512 times and posts 512 updaters. The last one gives 100 and calls `onFinish`, while the other 511 call `onProgressUpdate` with values from 0 to 99. Each percentage is thus delivered about five times, and the ratio grows with the file. The callers are screens that pass themselves as the listener, so each call probably ends in some view work on the main thread.

The decision to skip a report belongs in the loop and not in `ProgressUpdater.run`. Filtering inside the updater would spare the listener, but it would still allocate a Runnable and queue it on the main looper for every chunk, and that queueing is half of the cost. Raising the buffer size would also lower the count, but it ties reporting to I/O, and the rate would still depend on the size of the file. A step in percentage points is expressed in the same unit the listener receives, so I prefer that.

I add the step as a last constructor parameter, `mProgressStep`, with a default of 0. The existing callers construct the object with a media type, a file and a listener, and they have to keep compiling and behaving as they do. A default value covers the Kotlin callers, and `@JvmOverloads` also keeps the three-argument constructor in the bytecode, in case some Java code uses it. I choose 0 as the default, and not 1, because 1 would already drop the repeated percentages that a listener gets today.

The loop then needs one piece of state, `nextReport`, which is the lowest percentage that is due for a report. It starts at the step itself, since `uploadStart` has already announced the beginning. After each report it becomes the reported percentage plus the step, capped at 100. With a step of 0 it always equals the last reported percentage, and the running count never goes down, so every chunk passes the check. The default therefore needs no branch of its own.

The cap is what protects completion. Take a 10,240-byte file read in five full chunks, with a step of 30. The percentages are 20, 40, 60, 80 and 100. The present loop posts all five. With the step, 20 is below 30 and is skipped, 40 is reported and moves the mark to 70, 60 is skipped, and 80 is reported. Without a cap the mark would now be 110, the final chunk would be skipped and `onFinish` would never arrive. With the cap the mark is 100 and the last chunk is due. For the 1,048,576-byte file, a step of 10 leaves nine calls to `onProgressUpdate`, from 10 to 90, and then `onFinish`.

The loop now needs the percentage as well, so the arithmetic moves into one helper, `percentageOf`, that the loop and the updater share. If each kept its own formula, a later change to the rounding could make the loop skip the very chunk that the updater would treat as complete. The truncation remark about 1024 and 4095 of 4096 bytes moves along with the formula. The bare 100 becomes `FULL_PERCENTAGE`, because the cap, the range check and the test for `onFinish` all have to mean the same value.

A total of zero needs care. Today the division throws `ArithmeticException` inside the updater, which catches it and calls `onError`. If the loop divided by zero itself, the exception would escape from the body write on whatever thread is running it. I therefore treat a zero length as full in the loop, which makes each such chunk due, and the updater still meets the exception and reports it. This only matters when bytes are read although the measured length was zero. A file that is empty when it is read never enters the loop, so it posts nothing, and that stays as it is.

A negative step would move the mark backwards, and a step above 100 would start the mark beyond the final percentage and lose `onFinish`. Both are caller mistakes, so `require` rejects them in the `init` block. The check stands ahead of `uploadStart`, because otherwise a listener could show an upload as started when the object was never built. A step of exactly 100 is valid and leaves only the final call.

Tests should pin the sequence of callbacks for a known file size: all five calls for the 10,240-byte file with the default, then 40, 80 and `onFinish` with a step of 30, and `onFinish` alone with a step of 100. They should also check that -1 and 101 throw without any call to `uploadStart`. Writing the same body twice deserves a case too. `nextReport` is local to the write, so a second pass starts from the step again and does not inherit a mark of 100.

@@ -1,8 +1,11 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress to a callback on the main
- * thread. Building the object calls uploadStart at once. While OkHttp writes the body, each chunk
- * sent posts a ProgressUpdater holding the running byte count. That updater turns the count into a
- * whole percentage and calls onFinish at 100 or onProgressUpdate below it.
+ * thread. Building the object calls uploadStart at once. While OkHttp writes the body, a chunk that
+ * is due for a report posts a ProgressUpdater holding the running byte count. That updater turns
+ * the count into a whole percentage and calls onFinish at 100 or onProgressUpdate below it.
+ *
+ * By default every chunk is due. A caller that wants fewer callbacks passes a progress step, and
+ * then a chunk is due only once the percentage has risen by at least that step or has reached 100.
  */
 package com.jalroza.shopdoora.ui.yutaYoga
 
@@ -15,7 +18,15 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-class FileUploader(private val mMediaType: MediaType, private val mFile: File, private val mListener: UploadCallbacks) : RequestBody() {
+/**
+ * @param mProgressStep smallest rise, in percentage points, between two progress reports. It must
+ * lie between 0 and 100: 0 reports after every chunk, and 100 leaves only the final onFinish.
+ */
+class FileUploader @JvmOverloads constructor(
+        private val mMediaType: MediaType,
+        private val mFile: File,
+        private val mListener: UploadCallbacks,
+        private val mProgressStep: Int = REPORT_EVERY_CHUNK) : RequestBody() {
     override fun contentType(): MediaType {
         return mMediaType
     }
@@ -34,6 +45,9 @@
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         val fileInputStream = FileInputStream(file)
         var uploaded: Long = 0
+        // Lowest percentage that is due for a report. It never exceeds 100, so the chunk that
+        // completes the file is reported whatever the step is.
+        var nextReport = mProgressStep
         fileInputStream.use { `in` ->
             val handler = Handler(Looper.getMainLooper())
             var read: Int
@@ -42,9 +56,15 @@
             while (`in`.read(buffer).also { read = it } != -1) {
                 uploaded += read.toLong()
                 sink.write(buffer, 0, read)
-                // Each chunk posts its own Runnable with a snapshot of the count, so the listener
-                // is always called on the main looper whatever thread writes the body.
-                handler.post(ProgressUpdater(uploaded, fileLength))
+                // A zero length has no percentage. Treating it as full makes every chunk due, and
+                // the updater then reports the zero length through onError.
+                val percentage = if (fileLength == 0L) FULL_PERCENTAGE else percentageOf(uploaded, fileLength)
+                if (percentage >= nextReport) {
+                    nextReport = minOf(percentage + mProgressStep, FULL_PERCENTAGE)
+                    // Each report posts its own Runnable with a snapshot of the count, so the
+                    // listener is always called on the main looper whatever thread writes the body.
+                    handler.post(ProgressUpdater(uploaded, fileLength))
+                }
             }
         }
     }
@@ -61,10 +81,8 @@
             private val mTotal: Long) : Runnable {
         override fun run() {
             try {
-                // Integer division truncates, so for example 1024 of 4096 bytes gives 25 and 4095
-                // of 4096 gives 99; onFinish fires only once uploaded equals the total.
-                val percentage = (100 * mUploaded / mTotal).toInt()
-                if (percentage==100){
+                val percentage = percentageOf(mUploaded, mTotal)
+                if (percentage==FULL_PERCENTAGE){
                     mListener.onFinish()
                 }else{
                     mListener.onProgressUpdate(percentage)
@@ -80,12 +98,26 @@
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 2048
+        private const val FULL_PERCENTAGE = 100
+        // Progress step that makes every chunk due for a report.
+        private const val REPORT_EVERY_CHUNK = 0
+
+        // Integer division truncates, so for example 1024 of 4096 bytes gives 25 and 4095 of 4096
+        // gives 99; 100 is reached only once uploaded equals the total. A zero total throws
+        // ArithmeticException.
+        private fun percentageOf(uploaded: Long, total: Long): Int {
+            return (FULL_PERCENTAGE * uploaded / total).toInt()
+        }
     }
 
     /**
      * Runs on construction, before any bytes are written.
      */
     init {
+        // Checked first, so the listener never hears of an upload that cannot be built.
+        require(mProgressStep in 0..FULL_PERCENTAGE) {
+            "Progress step must be between 0 and $FULL_PERCENTAGE but was $mProgressStep"
+        }
         mListener.uploadStart()
     }
 }
